When queued downloads are dispatched directly (methodType 2), the record store never lets more than three run at once. The three is written into the check itself, so an app that wants fewer parallel transfers on a slow connection, or more on a fast one, has to change this class. I want the limit to be a setting that callers can read and change at runtime. It should keep three as the default, so current behaviour stays the same. A nonsensical value must not stop queued downloads from ever starting. The methodType 1 service path is out of scope.

In `dispatchRecords`, the methodType 2 branch walks the distinct ids read from the table. It puts each one into `ImageLoader.pendingQueue` unless it is already there. It then calls `DownloadLauncher.downloadFile` only while `ImageLoader.downloadingNames.size() < 3`. The three is a literal, and the comment above it says "at most three downloads run at the same time". Nothing outside the class can influence it. Ids past the limit simply stay in `pendingQueue`.

The same number also appears in the comment inside the check, which says whether the count "reaches three" depends on what `downloadFile` adds. That wording has to follow the value once it stops being fixed.

I want the limit to be a static setting on the class, next to the shared `context` and `handler`. That matches how everything else in this class works: all methods are static and synchronized on the class, and the callers use it through static calls after `new RecordStore(ctx)`.

The other obvious route is a second parameter on `dispatchRecords`. That would force `DownloadLauncher` to choose a value on every call, and it would split the policy across callers. A single setting read by the one place that enforces it is simpler. It also leaves the existing `RecordStore.dispatchRecords(mode)` call compiling and behaving exactly as now.

The setting gets a private field, `maxActiveDownloads`, initialised to 3 so the default is unchanged. A `setMaxActiveDownloads(int)` writes it and a `getMaxActiveDownloads()` reads it. Both are `static synchronized`, like the rest of the class, so the header's statement that all methods are static and synchronized on the class remains true.

The setter clamps anything below one up to one. A limit of zero or a negative limit would make the check `size() < limit` always false. Every id would then sit in `pendingQueue` with no direct start from this path, which is exactly the stuck state the task warns about. Throwing would not fit the file either, since every other method prints and swallows errors rather than propagating them. Clamping keeps at least one download able to start.

Inside `dispatchRecords` I read the field once into a local `limit`, placed with the other per-call state before the cursor loop. The loop compares against that local. `dispatchRecords` and the setter are both synchronized on the class, so another thread cannot change the value mid-call. But `downloadFile` runs on the same thread while the lock is held, and Java monitors are reentrant. If something reachable from `downloadFile` ever called the setter, the field could change between ids. That probably does not happen today, but taking the value once makes one call obey one limit regardless.

The methodType 1 branch starts one `DownloadLauncher` service per id and has no limit today. I leave it that way and say so in the method's javadoc, so nobody assumes the setting caps services too.

Several comments need mending. The class header says "Five of the seven methods use the static context". With two accessors added that count is no longer true of all methods, so I qualify it as the seven record methods and add a sentence naming the new setting and its default. The `dispatchRecords` javadoc mentions the limit for methodType 2. The "at most three" comment and the "reaches three" comment become "limit" wording. Callers notice only the two new public methods. Everything existing keeps its signature, and its results stay as they are at the default.

Two examples. First, with nothing set, three names already in `downloadingNames` and two new ids in the table: the present code queues both and starts neither, since `3 < 3` is false. The new code does the same because `limit` is 3. Second, after `setMaxActiveDownloads(5)` in the same state: the present code still starts nothing, while the new code starts the first id. After that, whether the second id starts depends on whether `downloadFile` added the first to `downloadingNames`. If it did, the size is 4, and `4 < 5` lets the second start too. Calling `setMaxActiveDownloads(0)` stores 1, so with an empty `downloadingNames` the first id still starts.

A test should check that the getter returns 3 before any call. It should check that values 0 and -2 come back as 1, and that 7 comes back as 7. With a fake `downloadingNames` of size 3 and a limit of 4, methodType 2 should start exactly one download when `downloadFile` adds each started name to `downloadingNames`. With the default, it should start none.

@@ -3,9 +3,11 @@
  * download work for DownloadLauncher and ImageLoader. Each method opens its own connection, runs
  * one statement or query and closes the cursor and connection in finally. All methods are static
  * and synchronized on the class, so calls from different threads run one at a time. Five of the
- * seven methods use the static context set by the constructor, so a RecordStore must be built
- * before they run; insertRecord and hasRecords take a context instead. Exceptions are printed and
- * swallowed, so callers see no effect, false, or a partial or empty map.
+ * seven record methods use the static context set by the constructor, so a RecordStore must be
+ * built before they run; insertRecord and hasRecords take a context instead. Exceptions are
+ * printed and swallowed, so callers see no effect, false, or a partial or empty map. How many
+ * downloads dispatchRecords lets run at once is a setting of the class, three unless changed
+ * through setMaxActiveDownloads.
  */
 package com.talteno.swing.background.net;
 
@@ -43,6 +45,27 @@
 	 */
 	public static Handler handler = new MessageHandler();
 	
+	/**
+	 * The most downloads dispatchRecords lets run at once in methodType 2; ids beyond it wait in
+	 * ImageLoader.pendingQueue. Starts at three.
+	 */
+	private static int maxActiveDownloads = 3;
+	
+	/**
+	 * Sets how many downloads dispatchRecords may keep running at once in methodType 2. Values
+	 * below one are raised to one, so at least one queued id can always start.
+	 */
+	public static synchronized void setMaxActiveDownloads(int max){
+		maxActiveDownloads = max < 1 ? 1 : max;
+	}
+	
+	/**
+	 * The limit dispatchRecords applies to downloads it starts directly, never below one.
+	 */
+	public static synchronized int getMaxActiveDownloads(){
+		return maxActiveDownloads;
+	}
+	
 	public static synchronized void insertRecord(String id, int index, int total, Context context){
 		SQLiteDatabase db = null;
 		try{
@@ -67,7 +90,8 @@
 	
 	/**
 	 * methodType 1 starts one DownloadLauncher service per distinct id, methodType 2 queues each
-	 * id in ImageLoader and starts downloads directly, and any other value only reads the rows.
+	 * id in ImageLoader and starts downloads directly while fewer than getMaxActiveDownloads are
+	 * running, and any other value only reads the rows. The limit does not apply to methodType 1.
 	 */
 	public static synchronized void dispatchRecords(int methodType){
 		Cursor c = null;
@@ -79,6 +103,8 @@
 			List<String> urlList = new ArrayList<String>();
 			List<String> nameList = new ArrayList<String>();
 			List<Integer> sizeList = new ArrayList<Integer>();
+			// Read once so one call applies one limit, even if it is set again during the call.
+			int limit = maxActiveDownloads;
 			if(c == null){
 				return;
 			}
@@ -120,11 +146,11 @@
 								new String[]{idList.get(i), urlList.get(i), 
 								sizeList.get(i)+"", nameList.get(i)});
 					}
-					// at most three downloads run at the same time
-					if(ImageLoader.downloadingNames.size() < 3){
-						// The count is read again before each id, so whether it reaches three
-						// depends on what downloadFile adds to downloadingNames; ids past the
-						// limit remain only in pendingQueue.
+					// at most limit downloads run at the same time
+					if(ImageLoader.downloadingNames.size() < limit){
+						// The count is read again before each id, so whether it reaches the
+						// limit depends on what downloadFile adds to downloadingNames; ids past
+						// the limit remain only in pendingQueue.
 						DownloadLauncher.downloadFile(idList.get(i), context, 
 								methodType, urlList.get(i), sizeList.get(i), nameList.get(i));
 					}
